When a dispatch change bill is saved, the incoming and outgoing organisation leader fields are only rewritten if the bill's admin org currently has chargers. If the org has none, for example after the user switches the bill to a different org, the leader rows from an earlier save stay on the bill. The bill then names leaders of an org it no longer refers to. Each leader field should always match the chargers of its current org, and be empty when that org has no chargers, on both the incoming and outgoing side.

The save operation first collects the boid of both admin orgs on every bill and fetches all chargers with one getOrgChargersMap call. For each bill it then fills porgleaderin from the chargers of the ba org and porgleaderout from the chargers of the bb org. Each side is wrapped in a check that the org's charger list is not empty. Only inside that check does the collection get cleared and rebuilt, one new row per charger with fbasedataid_id set to the charger id.

That guard causes the gap. When orgChargersMap.get returns null or an empty list, the collection is never touched. Whatever rows the bill already had stay in place. On a first save that is harmless, because the collection starts empty. On a re-save after the org has changed, or after the org has lost its chargers, the bill keeps the leaders of the old situation. The inline comment even relies on the clear ("the rows of an earlier save were cleared above"), but that only holds when there is something new to write.

Take a concrete case. A bill's ba org has boid 100 with chargers [7, 8]. Its bb org has boid 200 with no entry in the map. porgleaderout already holds one row with fbasedataid_id 5 from an earlier save. Today porgleaderin becomes rows 7 and 8, and porgleaderout keeps its row 5. After the change porgleaderin is still 7 and 8, and porgleaderout is empty. If boid 200 later gains charger 9, both versions write a single row 9, because a non-empty list is handled the same way as before.

The two blocks are the same code with different field names and map keys. So I want one private static helper that takes the bill, the leader field name and the charger list. It always clears the collection, returns early if the list is empty according to CollectionUtils.isEmpty (which also covers null), and otherwise adds one row per charger. Both call sites shrink to one line each and keep their existing Chinese section comments. Routing both sides through the same helper means the incoming and outgoing behaviour cannot drift apart again.

I also considered keeping the two inline blocks and adding an else branch to each that clears the collection. That works, but it duplicates the fix and leaves the copy-pasted loop in two places. A further option is to clear only when the map has no entry at all. I reject it because an org present with an empty list should behave the same as an absent one, and the existing guard already treats them alike.

Nothing else in the loop changes. companyout, b_effectivedate and duration are still set as before, and in the same order relative to the leader fields. The one service call and the adminOrgIds collection stay as they are. The rows written for a non-empty charger list are the same as today, same order and same fbasedataid_id values, so any later step that reads these collections sees identical data whenever chargers exist. The header comment of the class describes how the leader fields are filled, so I extend it to say that a leader field is emptied when its org has no chargers.

There is one edge case worth thinking about. A bill whose ba and bb orgs are the same org now gets both fields either filled with the same chargers or both emptied. Before, both would have been left stale together. Clearing a collection that is already empty is a no-op, so first saves behave exactly as before.

A test should save a bill whose leader collections are pre-filled and whose orgs map to no chargers, and assert that both collections end up empty. It should save one where the map returns null and one where it returns an empty list, to cover both paths through the isEmpty check. It should also check that a bill with chargers still gets exactly one row per charger id, in list order, with earlier rows gone.

@@ -5,7 +5,8 @@
  * every bill are gathered first, so one getOrgChargersMap call fetches all chargers. Each bill
  * then gets companyout from the bb org's company, its ba org's chargers written to porgleaderin
  * and its bb org's chargers to porgleaderout, the current date as effective date, and a duration
- * computed from startdate and enddate.
+ * computed from startdate and enddate. A leader field is always rebuilt from its org's current
+ * chargers, and is left empty when that org has none, so rows from an earlier save never linger.
  */
 package kd.hr.ham.opplugin.apply.change;
 
@@ -88,16 +89,7 @@
             Long adminOrgOut = data.getDynamicObject("bb_po_adminorg").getLong("boid");
 
             // 设置转入组织负责人
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgIn))) {
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderin");
-                collection.clear();
-                for (Long superiorId : orgChargersMap.get(adminOrgIn)) {
-                    // Each charger becomes a new row whose fbasedataid_id is the charger id; the rows
-                    // of an earlier save were cleared above.
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-            }
+            fillOrgLeaders(data, "porgleaderin", orgChargersMap.get(adminOrgIn));
 
             // 设置生效日期和时长
             data.set("b_effectivedate", HRDateTimeUtils.curDate());
@@ -108,16 +100,27 @@
             data.set("duration", DispatchBillOpUtil.calcDuration(start, end));
 
             // 设置转出组织负责人
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgOut))) {
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderout");
-                collection.clear();
-                // The outgoing side is filled the same way as the incoming side, from the chargers
-                // of the bb org.
-                for (Long superiorId : orgChargersMap.get(adminOrgOut)) {
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-            }
+            // The outgoing side is filled the same way as the incoming side, from the chargers
+            // of the bb org.
+            fillOrgLeaders(data, "porgleaderout", orgChargersMap.get(adminOrgOut));
+        }
+    }
+
+    /**
+     * Rebuilds a leader collection from the given chargers. The collection is always cleared
+     * first, so an org without chargers leaves the field empty instead of keeping the rows of
+     * an earlier save.
+     */
+    private static void fillOrgLeaders(DynamicObject data, String leaderField, List<Long> chargerIds) {
+        DynamicObjectCollection collection = data.getDynamicObjectCollection(leaderField);
+        collection.clear();
+        if (CollectionUtils.isEmpty(chargerIds)) {
+            return;
+        }
+        for (Long superiorId : chargerIds) {
+            // Each charger becomes a new row whose fbasedataid_id is the charger id.
+            DynamicObject superiorObject = collection.addNew();
+            superiorObject.set("fbasedataid_id", superiorId);
         }
     }
 }
